When the coroutine calling getCurrentLocation is cancelled, for instance because the user has left the store selection screen, the method returns an ordinary Failure. The caller can then treat a request nobody wants any more as a location error. Cancellation of the calling coroutine should be thrown to the caller instead. Every other failure, including a location task that was itself cancelled, should still come back as Failure.

getCurrentLocation ends in a catch for Throwable that turns whatever it receives into Failure(e). In Kotlin, cancellation arrives as a CancellationException, which is a Throwable, so it takes the same path as a Play services error. The KDoc even says that Failure includes coroutine cancellation. This breaks the convention that a cancelled coroutine unwinds by exception: the method returns normally, and the caller keeps running until its next cancellable suspension point. CurrentLocationFunction returns this result directly, so whoever consumes it probably handles the cancellation as a failed location lookup.

The obvious fix is a separate catch for CancellationException that rethrows it, but that would be too broad here. The await extension for Play services tasks also throws CancellationException when the task itself is cancelled, even though the calling coroutine is still active. Today such a task leads to a retry and, if the last attempt ends the same way, to a Failure. Rethrowing by type would end the caller's coroutine without any result, so I want to test the state of the coroutine rather than the type of the exception. currentCoroutineContext().ensureActive() does that: it throws if the current job is cancelled and does nothing otherwise.

The check that fixes the result belongs in the outer catch, directly before Failure(e). I also want it in the inner catch, which swallows the Throwable of a failed attempt. The delay that follows would already refuse to run in a cancelled coroutine, so this second check does not alter the final outcome. It does state the rule where the exception is swallowed, and it keeps that rule independent of the wait. The exception it throws reaches the outer catch, where the coroutine is still cancelled and the check throws again.

Suppose the job is cancelled during the first attempt. At present the inner catch drops the exception, delay throws another CancellationException, and the caller receives Failure holding it. With the checks in place, the caller gets the CancellationException thrown. Now suppose both attempts throw an ApiException in an active coroutine: the result is Failure(ApiException) before and after. If a real error arrives after the job is already cancelled, cancellation wins, which is right because nobody is waiting for the error.

The signature stays as it is, but the thrown cancellation is a visible difference, so the KDoc and the file header, which promises results rather than exceptions, both need correcting. Tests should pin down three cases: cancelling the caller during an attempt throws and starts no second attempt, a cancelled task in an active coroutine is still retried and finally reported as Failure, and an ordinary exception from the last attempt still comes back as Failure with that same exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps Google Play services location APIs to check whether device location settings meet a
  * high-accuracy request and to fetch one current location, retrying once. Both suspend methods
- * await Play services tasks and report outcomes as Result2 values rather than throwing. The lazily
+ * await Play services tasks and report outcomes as Result2 values rather than throwing, but
+ * cancellation of the coroutine that calls getCurrentLocation is thrown to it. The lazily
  * built settings request reads the lazy location request, whose timings come from the companion
  * durations.
  */
@@ -19,7 +20,9 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import logging.Logger
 import result.Failure
@@ -80,8 +83,9 @@
     }
 
     /**
-     * Success may hold null when no location is available; Failure wraps any Throwable, including
-     * coroutine cancellation.
+     * Success may hold null when no location is available; Failure wraps any Throwable caught while
+     * the calling coroutine is active, including the cancellation of the location task itself.
+     * If the calling coroutine has been cancelled, its CancellationException is thrown instead.
      */
     internal suspend fun getCurrentLocation(): Result2<Location?, Throwable> {
         return try {
@@ -107,7 +111,9 @@
                             )
                             .await(cancellationTokenSource)
                     } catch (e: Throwable) {
-                        // A failed attempt is retried after the delay
+                        // A cancelled caller no longer wants a location, so there is no retry
+                        currentCoroutineContext().ensureActive()
+                        // Any other failed attempt is retried after the delay
                     }
                     delay(currentDelay)
                     currentDelay = (currentDelay * factor).coerceAtMost(maxDelay)
@@ -123,6 +129,9 @@
             }
             Success(location)
         } catch (e: Throwable) {
+            // Checks the coroutine, not the exception type: await also throws
+            // CancellationException when only the task was cancelled, and that is a Failure.
+            currentCoroutineContext().ensureActive()
             Failure(e)
         }
     }
